The drawing handler can report the wrong picture. One handler serves every drawing in a run parser, but nothing it collects is forgotten between drawings, so a drawing whose children report nothing goes out with the image, size, anchoring and offset of the previous one. Within one drawing, a later child without an image id also wipes out an earlier child that had one. Each drawing should be reported from its own children only, with a null id, zeros and no anchoring when none report, and a placement with an image should not lose to one without.

The handler collects five values while a drawing is open: imageId, width, height, anchored and offset. The two callbacks, onAnchor and onInline, copy their arguments straight into those fields, and onEnd passes the fields to addDrawing together with the span of raw XML. Nothing on that path says which drawing the values belong to. The comment at the top of the class admits as much when it says that onEnd reports whatever the last anchor or inline child set.

That would be harmless if a handler lived for one drawing, but it does not. The run text parser creates a single DrawingHandler and puts it in its handler map under "drawing", so the same instance is used again for each drawing that parser meets. onStart points the parser at the context listener and leaves the five fields alone. Whatever the previous drawing stored is still there when the next one opens, and it is only replaced if an anchor or inline child calls back.

Take two drawings in a row. The first has an anchor that reports "rId4", width 300, height 200, anchored true and offset 12. The second closes without any callback, for instance because it is empty. Today the second close calls addDrawing with "rId4", 300, 200, true and 12 again, paired with a property that covers the second drawing's own XML. The listener is told about a picture that is not in that span. With the fields cleared on start, the second close passes null, 0, 0, false and 0, which are the same values a fresh handler passes for an empty first drawing today.

The second weakness sits inside a single drawing. startChild dispatches every anchor or inline child it is given, so one drawing may produce several callbacks, and each one overwrites all five fields. Suppose an anchor reports "rId7", 640, 480, true and 5, and an inline child after it reports null, 90, 40 and 0. Today the close reports null, 90, 40, false and 0, and the only image in the drawing is lost. With the new rule the close reports "rId7", 640, 480, true and 5.

Whether the child handlers ever pass a null id still has to be checked in their own code. They probably do for content that is placed like a picture but refers to no image, such as a shape. The DrawingSink callbacks take a plain String and the present code accepts null without complaint, so the precedence should be settled here rather than depend on the order in which the children happen to appear.

I clear in onStart rather than at the end of onEnd. A parse that fails inside a drawing never reaches a normal close, and if the handler were used again after that, clearing on close would leave the half-collected values in place. Clearing on open covers that case and the ordinary one with a single call, and it ties the state to the moment a new drawing begins. The call goes after super.onStart and before the context listener is installed, so it has run before any child of this drawing can be dispatched.

An alternative is to skip addDrawing when no child has reported. I decide against it. The call also carries the raw XML span, which probably lets the drawing be written back out later, and dropping it could lose content that is kept today. An empty first drawing already produces a call with null and zeros, so the listener has to cope with that input anyway. Reporting every drawing exactly once stays the contract, and only the stale values go away.

Another option is to call addDrawing once for each child, so that a drawing with two images reports both. The trouble is the span: there is one property for the whole drawing, and handing it out twice would probably duplicate the XML for anyone who stores it. Giving each child its own span would need position tracking that this handler does not do. Choosing one placement is the smaller and safer step, and among several placements that carry an image the later one still wins, as it does now.

Both callbacks should share one private method that holds the precedence rule. If each kept its own copy of the assignments, the condition would have to be written twice and could drift. onAnchor passes its arguments through, and onInline passes false for anchoring, since inline drawings have no such flag. The method either takes all five values or none, because a size from one child combined with an image id from another would describe a placement that does not exist in the document.

The condition is deliberately narrow. A report is ignored only when its imageId is null and the stored imageId is not. If both are null the later report is stored, so a drawing made up only of placements without images gives the same result as today. If the new report has an id it always replaces what is there, including an earlier report without one. I test for null only and give an empty id no special meaning, since nothing here suggests that it has one.

The five fields are protected, so a subclass or a neighbour in the package may read them. I keep their names and types and add two private methods beside them, instead of moving the values into a separate object. The two visible differences for such a reader are that the fields go back to null, zeros and false when a drawing opens, and that they keep a stored placement with an image id when a report without one follows. The class comment has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should drive one handler through several drawings with a recording ElementListener. It should pin down that an empty drawing after a full one reports null, 0, 0, false and 0, that a null id after "rId7" leaves all five of the earlier values intact, that the reverse order also ends with the image, and that two children with ids still report the later one. An inline child that replaces an anchored one should also come out with anchored false. Each close should produce exactly one addDrawing call.

@@ -2,8 +2,12 @@
  * Parses a drawing element. While the element is open, the parser's raw events go to the shared
  * context listener. The anchor or inline child reports the image id, size, anchoring and offset
  * through the DrawingSink callbacks. On close, the collected values and the span of raw XML go to
- * the drawing listener. The callbacks only store fields, so onEnd reports whatever the last anchor
- * or inline child set.
+ * the drawing listener.
+ *
+ * One handler is used for many drawings in turn, so the collected values are cleared whenever a
+ * drawing opens, and onEnd reports only what the children of that drawing have set. A drawing may
+ * hold several anchor or inline children but is reported once: a child with an image id takes
+ * precedence over a child without one, and otherwise the later child wins.
  */
 package com.lanrobex.office.word.drawing;
 
@@ -34,6 +38,10 @@
 	protected AnchorHandler anchorHandler;
 	protected InlineHandler inlineHandler;
 
+	/**
+	 * The placement of the current drawing. All five values come from the same anchor or inline
+	 * child. Until a child has reported, imageId is null, the numbers are 0 and anchored is false.
+	 */
 	protected String imageId;
 	protected int width;
 	protected int height;
@@ -61,6 +69,8 @@
 			// The length is the read result minus the position; for example, position 120 and read
 			// 180 give an entry starting at 120 that spans 60.
 			UnknownPropertyValue prop = new UnknownPropertyValue(ElementKinds.DRAWING, po, lim - po);
+			// A drawing without any reported placement is still passed on, with the cleared values,
+			// so that its raw XML span reaches the listener.
 			this.drawingRef.get().addDrawing(this.imageId, this.width, this.height, this.anchored, this.offset, prop);
 		} catch (IOException err) {
 			throw new ParseException2(err);
@@ -70,12 +80,27 @@
 	@Override
 	public void onStart(String localName, Attributes attr, OfficeXmlParser xmlr) throws ParseException2 {
 		super.onStart(localName, attr, xmlr);
+		// Clearing here rather than in onEnd also covers a previous drawing whose parse was aborted
+		// before it closed.
+		this.clearPlacement();
 		ParserListener context = this.contextRef.get();
 		try {
 			xmlr.setListener(context);
 		} catch (IOException err) {
 			throw new ParseException2(err);
 		}
+	}
+
+	/**
+	 * Forgets the placement of the previous drawing, returning the fields to the values they have
+	 * in a new handler.
+	 */
+	private void clearPlacement() {
+		this.imageId = null;
+		this.width = 0;
+		this.height = 0;
+		this.anchored = false;
+		this.offset = 0;
 	}
 
 	@Override
@@ -95,21 +120,29 @@
 
 	@Override
 	public void onAnchor(String imageId, int width, int height, boolean anchored, int offset) {
+		this.takePlacement(imageId, width, height, anchored, offset);
+	}
+
+	@Override
+	public void onInline(String imageId, int width, int height, int offset) {
+		// Inline drawings have no anchoring flag, so it is always false for them.
+		this.takePlacement(imageId, width, height, false, offset);
+	}
+
+	/**
+	 * Stores the placement reported by one child, replacing the stored one as a whole. A placement
+	 * without an image id is ignored when one with an image id is already stored, so the image of
+	 * the drawing does not depend on the order of its children.
+	 */
+	private void takePlacement(String imageId, int width, int height, boolean anchored, int offset) {
+		if (imageId == null && this.imageId != null) {
+			// Nothing is merged: the size or offset of this child would not fit the stored image.
+			return;
+		}
 		this.imageId = imageId;
 		this.width = width;
 		this.height = height;
 		this.anchored = anchored;
 		this.offset = offset;
 	}
-
-	@Override
-	public void onInline(String imageId, int width, int height, int offset) {
-		this.imageId = imageId;
-		this.width = width;
-		this.height = height;
-		// Inline drawings have no anchoring flag, so it is forced to false, overwriting any value
-		// an earlier anchor callback stored.
-		this.anchored = false;
-		this.offset = offset;
-	}
 }
